The per-character fade-in treats every UTF-16 unit as a character. Text containing emoji, other characters outside the Basic Multilingual Plane, or letters with combining accents therefore reveals badly. An emoji spends two or more 80 ms slots appearing, and its halves probably get different colours partway through. An accent appears one step after its base letter. The animation also runs longer than the visible text warrants. The reveal should advance by what the reader perceives as one character, with each such character taking the same time and fading in as a single unit. Callers stay unchanged.

Today the widget stores the text in `mText`. `startFadeInAnimation` animates a float from 0 to `mText.length()` over `CHAR_DURATION * length`. `buildSpan` then colours index `shown` with the fractional alpha and every later index with alpha 0, one `ForegroundColorSpan` per `i .. i + 1`. Everything is measured in `String` indices, which means UTF-16 code units, not characters as a reader sees them.

That works for plain Chinese or Latin text, where one code unit is one glyph. It falls apart as soon as a code point needs a surrogate pair or a visible character is built from several code points. Take "a👍b". The thumbs-up is U+1F44D, two code units, so the length is 4 and the animation takes 320 ms although only three things appear. At progress 1.5, `shown` is 1. The span on 1..2 covers the high surrogate at half alpha, and the span on 2..3 covers the low surrogate at alpha 0. A span boundary in the middle of a surrogate pair splits the glyph's run, so the emoji is probably drawn with one of those two colours, or inconsistently. Either way the single emoji occupies two 80 ms slots and does not follow the smooth per-character fade the class promises.

Combining sequences are worse in a different way. "é" written as "e" plus U+0301 is two units. The base letter fades in during one slot while the accent stays transparent, and then the accent pops in during the next. Emoji ZWJ sequences and flag pairs stretch further, with four or more units for one visible symbol. Text from a server probably contains emoji from time to time, and the dialog shows whatever phonograph text it is given, so this is a real gap rather than a theoretical one.

The fix is to make the unit of animation the grapheme cluster. I want a boundary array where `mBoundaries[k]` is the start offset of the k-th visible character and the last entry is `mText.length()`. The animator then runs from 0 to `mBoundaries.length - 1`. The duration uses that count. `buildSpan` colours the range `mBoundaries[i] .. mBoundaries[i + 1]` instead of `i .. i + 1`. The arithmetic on `progress` stays exactly as it is. Only the mapping from "character number" to string range changes.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it is backed by ICU, so it follows the grapheme cluster rules for surrogate pairs and combining marks. It probably also handles newer emoji sequences as well as the platform's ICU version allows. A cheaper alternative exists: walk with `Character.charCount(codePointAt(i))`. That fixes surrogate pairs but still splits accents and ZWJ sequences, so it only solves half the problem. Hand-written combining-mark checks would be larger and less correct than the iterator.

The boundaries depend only on `mText`, so I compute them once in `setTextString` right after `mText` is assigned, not on every frame. `buildSpan` already runs per frame and allocates a fresh `SpannableString`. Adding a full break iteration there would be wasteful. The field starts as `{0}`, matching the initial empty `mText`, so a `buildSpan` or `startFadeInAnimation` before any `setTextString` still sees zero characters.

The helper collects offsets from `first()` through `next()` until `DONE` into an array sized `text.length() + 1`, which is the most boundaries possible, then trims it with `Arrays.copyOf`. For an empty string, `first()` returns 0 and `next()` returns `DONE`, so the result is `{0}` and the character count is 0. `startFadeInAnimation` still checks `TextUtils.isEmpty(mText)` first and clears the text, so the empty case never reaches the animator. For non-empty text, the iterator's last boundary is the text length, so the final range always ends at `mText.length()` and every code unit is covered by exactly one range, or by none once it is fully shown.

With the new lines, "a👍b" gives boundaries {0, 1, 3, 4}, a count of 3 and a duration of 240 ms. At progress 1.5, `shown` is 1. The range 1..3, the whole emoji, gets half alpha, and 3..4 gets alpha 0. When progress reaches 3.0, `shown` equals the count, the loop adds no span and the text sits at its own colour, exactly as a plain string reaches full colour today. For "abcd" the boundaries are {0, 1, 2, 3, 4}, so the behaviour and the 320 ms duration stay identical to the present code. Ordinary text is unaffected.

The progress value never exceeds the count because the animator's end value is the count itself. `(int) progress` therefore tops out at `count`, and `mBoundaries[i + 1]` with `i < count` stays inside the array. I keep the alpha formula, the `getCurrentTextColor()` read, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are. The cancellation points are also unchanged: in `setTextString`, in `startFadeInAnimation` and in `onDetachedFromWindow`.

A few comments become false and need mending. The file header says "one character at a time" and "from 0 to the text length". The duration comment mentions a "10-character text". The inline note in `buildSpan` speaks of progress "equal to the length". The Chinese class doc should state that one "字" means one visible character, so an emoji or an accented letter counts once. The new imports for `BreakIterator` and `Arrays` go in their own group after the androidx import.

Callers keep the same contract. `setTextString` still returns `this` and still shows the text fully transparent. `startFadeInAnimation` still takes no arguments. So the dialog's chained `setTextString(phonographText).startFadeInAnimation()` compiles and behaves as before, apart from a shorter, cleaner reveal on text with multi-unit characters.

A test should pin down the boundaries for "abcd", an astral emoji, "e" plus U+0301, and the empty string. It should check that `buildSpan` at a fractional progress never starts or ends a span inside a surrogate pair. It should also confirm that the animator's end value and duration equal the cluster count times 80 ms rather than `length()` times 80 ms.

@@ -1,7 +1,9 @@
 /*
- * Reveals text one character at a time by rebuilding a span string on every animation frame.
- * setTextString stores the text and shows it fully transparent. startFadeInAnimation runs a linear
- * animator from 0 to the text length, and each frame calls buildSpan to colour the characters.
+ * Reveals text one visible character (grapheme cluster) at a time by rebuilding a span string on
+ * every animation frame. setTextString stores the text, finds where each visible character starts,
+ * and shows it fully transparent. startFadeInAnimation runs a linear animator from 0 to the number
+ * of visible characters, and each frame calls buildSpan to colour them. An emoji, a surrogate pair
+ * or a letter with combining marks fades in as one unit instead of one UTF-16 unit at a time.
  * Only one animator runs at a time; it is cancelled on new text, on a restart, or when the view
  * detaches.
  */
@@ -19,15 +21,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 逐字淡入显示的文本：setTextString 保存文本，startFadeInAnimation 让文字从左到右依次浮现，
- * 每个字用约 80ms 从透明过渡到文字本色。
+ * 每个字用约 80ms 从透明过渡到文字本色。这里的"字"指用户看到的一个字符：emoji、代理对、
+ * 带组合符号的字母都算一个字，整体一起浮现。
  */
 public class HaveAnimationText extends AppCompatTextView {
 
     private static final long CHAR_DURATION = 80L;
 
     private String mText = "";
+    // Start offset of every visible character in mText, followed by mText.length(); an empty text
+    // has the single entry 0, so the number of visible characters is always length - 1.
+    private int[] mBoundaries = {0};
     private ValueAnimator mAnimator;
 
     public HaveAnimationText(Context context) {
@@ -47,6 +56,7 @@
      */
     public HaveAnimationText setTextString(String text) {
         mText = text == null ? "" : text;
+        mBoundaries = findCharBoundaries(mText);
         cancelAnimation();
         // Progress 0 makes every character transparent, so the text takes its full layout but
         // stays unseen until animated.
@@ -60,10 +70,11 @@
             setText("");
             return;
         }
-        final int length = mText.length();
-        mAnimator = ValueAnimator.ofFloat(0f, length);
-        // Duration grows with length: a 10-character text takes 800 ms.
-        mAnimator.setDuration(CHAR_DURATION * length);
+        final int count = mBoundaries.length - 1;
+        mAnimator = ValueAnimator.ofFloat(0f, count);
+        // Duration grows with the number of visible characters: ten of them take 800 ms, however
+        // many UTF-16 units they use.
+        mAnimator.setDuration(CHAR_DURATION * count);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> setText(buildSpan((float) animation.getAnimatedValue())));
         mAnimator.start();
@@ -77,15 +88,32 @@
         // Reads the view's own text colour, which spans do not change, so every frame fades toward
         // the same colour.
         int color = getCurrentTextColor();
+        int count = mBoundaries.length - 1;
         int shown = (int) progress;
-        for (int i = shown; i < mText.length(); i++) {
+        for (int i = shown; i < count; i++) {
             // Progress 2.5 on "abcd" leaves a and b untouched, sets c to half alpha and keeps d
-            // transparent. At progress equal to the length, no span is added.
+            // transparent. At progress equal to the character count, no span is added. Each span
+            // covers one whole visible character, so a surrogate pair is never split.
             float alpha = i == shown ? progress - shown : 0f;
             int c = Color.argb((int) (Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
-            span.setSpan(new ForegroundColorSpan(c), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(c), mBoundaries[i], mBoundaries[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * 返回每个可见字符的起始下标，最后一项为 text.length()；空串返回 {0}。
+     */
+    private static int[] findCharBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // There are at most text.length() + 1 boundaries, one per UTF-16 unit plus the end.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries[count++] = offset;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
     private void cancelAnimation() {
